Building a breadcrumb currently repeats the same work for every event kind. Each of the nine branches reads the ad type from the dispatcher and constructs its own EventBreadcrumb, although only the label differs. Any change to what a breadcrumb carries has to be made nine times, and a missed branch would go unnoticed. Please restructure this so that the kind decides only the label, and the ad type lookup and construction are each written once. Labels, the fallback for unknown kinds, and reading the ad type at invocation time must all stay as they are.

The body of invoke() is one when over this.kind with nine branches: the kinds 0 to 7, and an else. Every branch does the same two things. It reads this.adRequestHolder.OooO00o().adType into a local, and then it constructs an EventBreadcrumb from a label, that local and this.adUnit. The locals run from adType to adType9, but they all hold the result of the same expression. The only real difference between the branches is the string literal, so the kind is a label selector that has been written as nine constructions.

This matters because the shared part is the part most likely to change. If a breadcrumb ever needs another argument, or the ad type has to be obtained differently, nine places need the same correction. A branch that is missed would probably still compile if, for example, only the lookup changed, and the mistake would affect one kind of event only. The layout also hides the mapping itself: to learn that 3 means Closed, I have to read past a dispatcher call that has nothing to do with the question.

I want the when to produce only a String, held in a local called label. After it come one read of the ad type and one return of EventBreadcrumb(label, adType, this.adUnit). I considered moving only the ad type read above the when and leaving a constructor call in each branch. That removes half of the repetition, but nine argument lists, identical apart from the label, would remain. A private helper that takes the label would also work, but it would have a single purpose and every branch would still have to call it. Selecting the label first needs no new member and leaves the branches as a plain table.

The kinds 5, 6 and 7 already produce the same "Waterfall finished" text, so they can share one branch condition. The comment above the when says that the breadcrumb alone cannot tell these three apart, and that remains true. I do not want to invent distinct labels for them here, because nothing in this code says what separates them, and a different text would be a visible change. The else branch keeps its braces and its comment, since the comment explains why an unexpected kind gets the Expired label instead of an exception.

The timing of the ad type read is the detail to protect. The existing comment in the branch for 0 says that the value comes from OooO00o() at invocation and not at construction, so it reflects the dispatcher's state when the breadcrumb is built. The single read therefore has to stay inside invoke() and must not become a property initialiser. The comment moves next to that read, where it covers every kind and not just the first one. Each path calls OooO00o() exactly once today, and it will still do so afterwards. If that call throws, the exception still leaves invoke() before any EventBreadcrumb is constructed.

Two inputs show that the results match. With kind equal to 6, the present code enters its own branch, reads the ad type into adType7 and returns an EventBreadcrumb with "Waterfall finished". Under the new structure, 6 matches the shared condition, label becomes "Waterfall finished", and the common lines build the breadcrumb with the same ad type and the same adUnit. With kind equal to -1, the present code falls into else and returns a breadcrumb labelled "Expired". The new code also reaches else, sets label to "Expired" and continues to the same construction.

A test should pin the label for each kind from 0 to 7, and for at least one value on either side of that range, such as -1 and 8. It should also invoke the same factory twice while the dispatcher's ad type changes in between, and expect the second breadcrumb to carry the new ad type. That second case guards against someone later moving the read to construction time. Callers should notice nothing, because the signature of invoke() and its results stay the same.

@@ -17,47 +17,22 @@
         // Labels by kind: 0 is Loaded, 1 Finished, 2 Clicked, 3 Closed and 4 Load Failed. Kinds 5,
         // 6 and 7 share the "Waterfall finished" label, so the breadcrumb alone cannot tell them
         // apart.
-        return when (this.kind) {
-            0 -> {
-                // The ad type comes from OooO00o() at invocation, not at construction. So it
-                // reflects the dispatcher's state at the moment the breadcrumb is built.
-                val adType: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Loaded", adType, this.adUnit)
-            }
-            1 -> {
-                val adType2: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Finished", adType2, this.adUnit)
-            }
-            2 -> {
-                val adType3: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Clicked", adType3, this.adUnit)
-            }
-            3 -> {
-                val adType4: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Closed", adType4, this.adUnit)
-            }
-            4 -> {
-                val adType5: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Load Failed", adType5, this.adUnit)
-            }
-            5 -> {
-                val adType6: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Waterfall finished", adType6, this.adUnit)
-            }
-            6 -> {
-                val adType7: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Waterfall finished", adType7, this.adUnit)
-            }
-            7 -> {
-                val adType8: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Waterfall finished", adType8, this.adUnit)
-            }
+        val label: String = when (this.kind) {
+            0 -> "Loaded"
+            1 -> "Finished"
+            2 -> "Clicked"
+            3 -> "Closed"
+            4 -> "Load Failed"
+            5, 6, 7 -> "Waterfall finished"
             else -> {
                 // Every kind outside 0 to 7, such as 8 or -1, falls through to the Expired label
                 // rather than failing.
-                val adType9: AdType = this.adRequestHolder.OooO00o().adType
-                EventBreadcrumb("Expired", adType9, this.adUnit)
+                "Expired"
             }
         }
+        // The ad type comes from OooO00o() at invocation, not at construction. So it reflects the
+        // dispatcher's state at the moment the breadcrumb is built.
+        val adType: AdType = this.adRequestHolder.OooO00o().adType
+        return EventBreadcrumb(label, adType, this.adUnit)
     }
 }
